Binding a role image item in the adapter is hard to follow. The same image view is found again and cast again for nearly every property set on it, and the selected and unselected looks are written out as two near-identical blocks. A change to the layout or to the selection style has to be repeated in several places, and a missed one leaves tiles looking wrong after recycling. Please tidy this so that each view is located in one place and the selection look is described once. Icons, label, scaling, backgrounds and clicks must stay exactly as they are.

The binding code reaches every child view the long way round. Each time it wants the picture it casts the holder, asks for the container, calls findViewById with qc_maker_role_image_iv and casts the result, to View for the applyScale calls and to RoundedImageView everywhere else. That expression is spelled out for the default icon, for the image load, twice in each selection branch and once more for the click listener. The add tile does the same with qc_maker_role_image_add_iv, once per icon and again for the listener.

The cause is that the holders hold almost nothing. AddHolder and ImageHolder keep only the inflated container, so everything the adapter needs from them has to be looked up at bind time. A view holder exists to remember its child views, and here that job falls to onBindViewHolder instead. The actual decisions, such as which icon to show and whether the item is selected, end up buried under casts.

The second repetition is the selection styling. The two branches differ in two values only: the boolean passed to applyScale and the drawable given to setBackground. Everything else is copied, down to a local named imageView that each branch declares and then ignores when it sets the background. Half of the look already lives in applyScale and the other half sits in the branches, so a new selection style means touching both.

I let each holder find its own views in its constructor and expose them through getters, in the same form as getContainer. AddHolder gets the add icon, and ImageHolder gets the picture and the no-edit label. A holder wraps one inflated view for its whole life, so a lookup made at construction stays valid through every later rebind. getContainer stays on both holders: it is public, and the image branch still takes its Context from the container.

A smaller step would be to pull the lookups into locals at the top of each branch and leave the holders alone. That removes the visual noise, but the ids and casts would still belong to the binding code and still run on each bind. Putting them in the holder costs a few more lines and gives a better boundary: the layout's ids sit beside the class that wraps that layout, and binding only talks about views by name.

For the selection I widen applyScale into applySelection, which sets both scale factors and the background from one boolean. The alternative is to keep applyScale and choose the drawable in onBindViewHolder, but that leaves the look split across two places. The null check in applyScale goes as well. It protects nothing in practice, because each branch calls setBackground on the same looked-up view straight after applyScale, so a missing view already fails there.

Take an adapter with selectedIndex at 1 and an image item bound at position 1. Under the present lines the condition is true, so applyScale receives true, both scales become 1.1 and the background is role_icon_select_bg. Under the new lines position == this.selectedIndex is passed on as true, the local scale is 1.1F and the same drawable is chosen. At position 0 the comparison is false, and both forms give a scale of 1.0 and role_icon_unselect_bg.

The lookup count shows the other half. For an item whose roleImageId is empty, one bind now searches the container five times: for the default icon, for the label, twice in the selection branch and once for the listener. Afterwards a bind searches nothing, and the two searches happen when the ImageHolder is built. The add tile goes from two searches per bind to one per holder. I would not sell this as a speed fix, since the layouts are probably small; it is simply what follows from putting the lookups where they belong.

Recycling is the edge case to respect. A view that was selected keeps its 1.1 scale until something resets it, and a label that was shown stays shown until it is hidden. So applySelection has to run for every image item and not just the selected one, and it has to write both properties each time. The label is likewise still set to VISIBLE in the empty-id branch and to GONE in the other. The comment about resetting in the else branch would no longer be true, so it is reworded to say why the call is unconditional.

The image load deserves care because it sits in code whose exceptions are caught. I keep the same Context, the same second argument and the same URL expression, and replace only the target view. The add icon choice becomes a conditional on addEnabled with the same two mipmaps, and its click listener is still attached whichever icon is shown. One timing shift is worth knowing: if a layout ever gave one of these ids to a view of the wrong type, the cast would fail when the holder is created and no longer when it is bound. With layouts that match, there is nothing to notice.

RoleLibraryActivity drives the adapter through its list, selected index, add flag and listener, and none of those signatures move. The new getters only add to the holders' public surface, and applyScale is private, so replacing it affects nobody outside the class. No new import is needed, since ImageView, TextView and RoundedImageView are all in use already.

A test should pin the recycled case first: bind one ImageHolder at the selected position, then bind the same holder at another, and check that both scales are back to 1.0 and the background is the unselected one. A second should bind an item with an empty id and then one with an id, and expect the label to go from visible to gone. A third should bind the add tile with addEnabled true and then false, and confirm that a click reaches onAddClick both times. A click on an image item should still report the position it was bound with.

@@ -120,13 +120,10 @@
         if (holder instanceof RoleImageAdapter.AddHolder) {
             // Swaps between the normal and the grey add icon; the click listener below is attached
             // either way.
-            if (this.addEnabled) {
-                ((ImageView)((RoleImageAdapter.AddHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_add_iv)).setImageResource(R.mipmap.role_image_add);
-            } else {
-                ((ImageView)((RoleImageAdapter.AddHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_add_iv)).setImageResource(R.mipmap.qc_maker_create_add_grey);
-            }
-
-            ((ImageView)((RoleImageAdapter.AddHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_add_iv)).setOnClickListener((OnClickListener)(new OnClickListener() {
+            ImageView addIcon = ((RoleImageAdapter.AddHolder)holder).getAddIcon();
+            addIcon.setImageResource(this.addEnabled ? R.mipmap.role_image_add : R.mipmap.qc_maker_create_add_grey);
+
+            addIcon.setOnClickListener((OnClickListener)(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View it) {
@@ -143,11 +140,13 @@
             // Safe to index because ImageHolder is created only for the icon layout type, which is
             // given to positions below size.
             RoleImageBean roleImageBean = (RoleImageBean)this.roleImageList.get(position);
+            RoleImageAdapter.ImageHolder imageHolder = (RoleImageAdapter.ImageHolder)holder;
+            RoundedImageView imageView = imageHolder.getImageView();
+            TextView noEditView = imageHolder.getNoEditView();
             // An image without an id shows the default icon and the no-edit label instead of
             // loading anything.
             if (TextUtils.isEmpty((CharSequence)roleImageBean.roleImageId)) {
-                ((RoundedImageView)((RoleImageAdapter.ImageHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_iv)).setImageResource(R.mipmap.role_image_default_icon);
-                TextView noEditView = (TextView)((RoleImageAdapter.ImageHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_noedit_tv);
+                imageView.setImageResource(R.mipmap.role_image_default_icon);
                 noEditView.setVisibility(View.VISIBLE);
             } else {
                 try {
@@ -156,12 +155,12 @@
                     // no load starts.
                     JSONObject imageJson = new JSONObject(String.valueOf(QcMakerConstant.sFileMapBean.fileList.get(roleImageBean.roleImageId)));
                     ImageLoader loader = ImageLoader.getInstance();
-                    Context context = ((RoleImageAdapter.ImageHolder)holder).getContainer().getContext();
+                    Context context = imageHolder.getContainer().getContext();
                     BaseApplication application = BaseApplication.getMainApplication();
                     // The full URL is makerResourceHost followed by image_url; optString gives ""
                     // when the key is absent, leaving just the host.
                     loader.displayImage(context, 1, application.getConfig().makerResourceHost
-                            + imageJson.optString("image_url"), (RoundedImageView) ((RoleImageAdapter.ImageHolder) holder).getContainer().findViewById(R.id.qc_maker_role_image_iv));
+                            + imageJson.optString("image_url"), imageView);
                 } catch (Exception e) {
                     // Failures are printed and binding goes on, so the label visibility and
                     // selection styling below are still applied.
@@ -170,23 +169,14 @@
 
                 // Set in both branches because holders are recycled and may still show the label
                 // from an earlier item.
-                TextView noEditView = (TextView)((RoleImageAdapter.ImageHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_noedit_tv);
                 noEditView.setVisibility(View.GONE);
             }
 
-            // Both scale and background are reset in the else branch, since a recycled view may
-            // keep the 1.1 scale of a previously selected item.
-            if (position == this.selectedIndex) {
-                View imageView = (View) ((RoleImageAdapter.ImageHolder) holder).getContainer().findViewById(R.id.qc_maker_role_image_iv);
-                applyScale(imageView, true);
-                ((RoundedImageView) ((RoleImageAdapter.ImageHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_iv)).setBackground(CommonUtils.getDrawableRes(R.drawable.role_icon_select_bg));
-            } else {
-                View imageView = (View) ((RoleImageAdapter.ImageHolder) holder).getContainer().findViewById(R.id.qc_maker_role_image_iv);
-                applyScale(imageView, false);
-                    ((RoundedImageView) ((RoleImageAdapter.ImageHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_iv)).setBackground(CommonUtils.getDrawableRes(R.drawable.role_icon_unselect_bg));
-            }
-
-            ((RoundedImageView) ((RoleImageAdapter.ImageHolder)holder).getContainer().findViewById(R.id.qc_maker_role_image_iv)).setOnClickListener((OnClickListener)(new OnClickListener() {
+            // Applied to every image item, selected or not, since a recycled view may keep the
+            // 1.1 scale and the background of a previously selected item.
+            applySelection(imageView, position == this.selectedIndex);
+
+            imageView.setOnClickListener((OnClickListener)(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View it) {
@@ -204,49 +194,74 @@
     }
 
     /**
-     * Scales the view to 1.1 when selected and back to 1.0 otherwise; a null view is ignored.
-     */
-    private final void applyScale(View view, boolean selected) {
-        if (view != null) {
-            view.setScaleX(selected ? 1.1F : 1.0F);
-            view.setScaleY(selected ? 1.1F : 1.0F);
-        }
-
-    }
-
-    /**
-     * Keeps the inflated add-tile view so onBindViewHolder can find its icon.
+     * Scales the view to 1.1 and gives it the select background when selected; otherwise puts
+     * back the 1.0 scale and the unselect background.
+     */
+    private final void applySelection(View view, boolean selected) {
+        float scale = selected ? 1.1F : 1.0F;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setBackground(CommonUtils.getDrawableRes(selected ? R.drawable.role_icon_select_bg : R.drawable.role_icon_unselect_bg));
+    }
+
+    /**
+     * Keeps the inflated add-tile view and its icon, which is looked up once on creation.
      */
     public static final class AddHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final View container;
+        @NotNull
+        private final ImageView addIcon;
 
         @NotNull
         public final View getContainer() {
             return this.container;
+        }
+
+        @NotNull
+        public final ImageView getAddIcon() {
+            return this.addIcon;
         }
 
         public AddHolder(@NotNull View container) {
             super(container);
             this.container = container;
-        }
-    }
-
-    /**
-     * Keeps the inflated image-item view for lookups during binding.
+            this.addIcon = (ImageView)container.findViewById(R.id.qc_maker_role_image_add_iv);
+        }
+    }
+
+    /**
+     * Keeps the inflated image-item view with its picture and no-edit label, both looked up once
+     * on creation.
      */
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final View container;
+        @NotNull
+        private final RoundedImageView imageView;
+        @NotNull
+        private final TextView noEditView;
 
         @NotNull
         public final View getContainer() {
             return this.container;
+        }
+
+        @NotNull
+        public final RoundedImageView getImageView() {
+            return this.imageView;
+        }
+
+        @NotNull
+        public final TextView getNoEditView() {
+            return this.noEditView;
         }
 
         public ImageHolder(@NotNull View container) {
             super(container);
             this.container = container;
+            this.imageView = (RoundedImageView)container.findViewById(R.id.qc_maker_role_image_iv);
+            this.noEditView = (TextView)container.findViewById(R.id.qc_maker_role_image_noedit_tv);
         }
     }
 
